Once an ad has been playing and on screen, the tracker schedules a viewable impression 2000 ms ahead. Tearing the tracker down with unregisterListeners does not cancel an impression that is already waiting. If the player is released in the middle of an ad, the impression callback still runs up to two seconds later, for an ad and player that no longer exist. The pending work also keeps the tracker alive through the handler. Teardown should leave nothing scheduled, so the callback can never run after unregistering. Impression timing for a live tracker must stay exactly as it is today.

The tracker has two triggers. When an AD_PLAY arrives while the player counts as viewable and no impression has fired, it posts an anonymous Runnable on mainHandler with a 2000 ms delay. When a VIEWABLE event flips visibility from false to true while adPlaying is set and impressionFired is clear, it posts an identical anonymous Runnable. Hiding the player, an AD_PAUSE or an AD_COMPLETE each call mainHandler.removeCallbacksAndMessages(null), which throws away whatever is queued.

The gap is in unregisterListeners. It removes the four dispatcher registrations and does nothing else. A runnable posted before that call stays in the handler's queue. When its delay runs out it sets impressionFired and calls onAdViewableImpressionFired.

Here is an example. The ad plays at t=0 while visible, so a runnable is due at t=2000. At t=1000 the owner releases the player and calls unregisterListeners. Today nothing else happens until t=2000. Then the runnable runs, finds impressionFired false, sets it and calls the callback. The impression is reported for an ad that only had one second of playback, on a player that has been torn down.

The anonymous runnable also captures the tracker. Through it the handler keeps the tracker, and whatever the callback captured, reachable until the delay expires. No later event can clean up, because the listeners are already gone.

The fix is to cancel the pending impression inside unregisterListeners. To do that cleanly, the tracker needs a handle on what it posted. The code already cancels through removeCallbacksAndMessages(null). I could call that from unregisterListeners too, and it would work because this handler is private to the tracker. But the two copies of the anonymous runnable are the real awkwardness here. They carry identical bodies, and because nothing tracks them, two of them can be queued at once.

The existing comment even says so. Two AD_PLAY events with no pause between leave two runnables pending, and only the impressionFired check stops a second callback. So I will keep one final impressionRunnable field with the single copy of the body. I will add a boolean impressionPending that is true from the moment the runnable is posted until it runs or is cancelled. Two small private helpers go with it. scheduleImpression posts the runnable only when nothing is pending and no impression has fired yet. cancelImpression clears the flag and calls mainHandler.removeCallbacks(impressionRunnable).

Every place that cancels today moves to cancelImpression: hiding the player, onAdPause, onAdComplete, and now unregisterListeners. That way the handler only ever loses the tracker's own runnable instead of every message. The comment on mainHandler claimed that removing everything was safe because the handler holds only impression runnables. That comment has to change to say it holds only the one impression runnable.

Why refuse to repost while one is pending, rather than removing and reposting? Because the timing for a live tracker must not move. Take a second example: AD_PLAY at t=0 and again at t=500, visible, no pause. Today the first runnable fires the callback at t=2000, and the second, due at t=2500, sees impressionFired and returns. If scheduling restarted the timer, the callback would slip to t=2500. With the pending check, the second AD_PLAY finds impressionPending true and posts nothing. The single runnable still fires at t=2000, the same moment as before. The comment about two pending runnables becomes false and goes away. The impressionFired check inside the runnable stays as a cheap safety net.

The visibility path keeps its condition. It still only schedules when the flip is to visible, adPlaying is true and impressionFired is false. The hide path still cancels, so showing again restarts the full 2000 ms. That matches the existing comment, and that comment stays true. onAdPlay still checks isViewable before scheduling; the impressionFired part of its condition moves into scheduleImpression, so the effect is the same. onAdComplete still clears adPlaying, cancels, and then resets impressionFired so the next ad can fire. onAdPause still clears adPlaying and cancels, so a resume through AD_PLAY restarts the wait.

In unregisterListeners I also clear adPlaying after cancelling. With the listeners gone, no AD_PAUSE or AD_COMPLETE will ever arrive to clear it. Leaving it true would describe an ad the tracker no longer follows. isViewable and impressionFired are left alone. Nothing reads them once no events arrive, and resetting impressionFired could only matter if something re-registered, which the class does not support.

There are some edge cases. Calling unregisterListeners twice, or when nothing is pending, is harmless: removeCallbacks on a runnable that is not queued does nothing, and the flag is simply false again. If the callback itself tears the tracker down, impressionPending is already cleared at the top of run, so the cancel is a no-op. Because mainHandler is built with no arguments, it runs on the thread that created the tracker, probably the main thread. The dispatchers probably deliver events on that same thread, so the flag and the queue cannot race. That still has to hold for whoever calls unregisterListeners.

The class header describes the contract, so it needs updating in three ways. It should say that AD_PLAY and VIEWABLE schedule a single runnable, with at most one pending. It should say that hide, pause and complete cancel that runnable. And it should say that unregisterListeners now also cancels a pending impression.

A test with a controllable main looper should pin down several cases. First, AD_PLAY visible, unregisterListeners after 1000 ms, then advance past 2000 ms: the callback count stays at zero. Second, AD_PLAY twice 500 ms apart: exactly one callback, at 2000 ms after the first. Third, hide at 500 ms and show at 1000 ms: the callback comes at 3000 ms. Fourth, pause, then AD_PLAY again: the full 2000 ms wait restarts. Fifth, AD_COMPLETE followed by a new AD_PLAY: a second callback for the second ad.

@@ -1,9 +1,10 @@
 /*
  * Fires a viewable-impression callback once an ad has been playing and on screen for 2000 ms
- * without a break. AD_PLAY and VIEWABLE events post a delayed runnable on the main handler; hiding
- * the player, pausing or completing the ad removes every pending runnable. impressionFired keeps
- * the callback to one run per ad and is reset only on AD_COMPLETE. unregisterListeners removes all
- * four registrations made in the constructor.
+ * without a break. AD_PLAY and VIEWABLE events schedule a single delayed runnable on the main
+ * handler, and at most one is pending at a time; hiding the player, pausing or completing the ad
+ * cancels it. impressionFired keeps the callback to one run per ad and is reset only on
+ * AD_COMPLETE. unregisterListeners removes all four registrations made in the constructor and
+ * cancels a pending impression, so the callback never runs after the tracker is torn down.
  */
 package com.longtailvideo.jwplayer.viewability;
 
@@ -22,9 +23,24 @@
 public final class ViewabilityTracker implements AdvertisingEvents.OnAdCompleteListener, AdvertisingEvents.OnAdPauseListener, AdvertisingEvents.OnAdPlayListener, VideoPlayerEvents.OnViewableListener {
     /**
      * A Handler made with no arguments runs on the looper of the thread that builds the tracker;
-     * it holds only impression runnables, so removing all of them is safe here.
+     * it holds only the impression runnable below, which is cancelled by reference.
      */
     private Handler mainHandler = new Handler();
+    /**
+     * True while the impression runnable is posted and has not yet run or been cancelled.
+     */
+    private boolean impressionPending = false;
+    private final Runnable impressionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            impressionPending = false;
+            if (impressionFired) return;
+            impressionFired = true;
+            if (onAdViewableImpressionFired != null) {
+                onAdViewableImpressionFired.run();
+            }
+        }
+    };
     /**
      * Starts true, so an ad that plays before any viewable event still schedules its impression.
      */
@@ -54,6 +70,21 @@
         this.adDispatcher.removeListener(AdvertisingEventType.AD_PAUSE, this);
         this.adDispatcher.removeListener(AdvertisingEventType.AD_PLAY, this);
         this.viewabilityDispatcher.removeListener(ViewabilityEventType.VIEWABLE, this);
+        // No more events will arrive to cancel a waiting impression, so drop it now.
+        cancelImpression();
+        this.adPlaying = false;
+    }
+
+    private void scheduleImpression() {
+        // Keep the first pending timer, so a repeated AD_PLAY does not push the impression back.
+        if (impressionPending || impressionFired) return;
+        impressionPending = true;
+        mainHandler.postDelayed(impressionRunnable, 2000);
+    }
+
+    private void cancelImpression() {
+        impressionPending = false;
+        mainHandler.removeCallbacks(impressionRunnable);
     }
 
     @Override
@@ -64,21 +95,10 @@
         if (viewability != this.isViewable) {
             if (!viewability) {
                 // Hiding cancels the timer, so after showing again the full 2000 ms starts over.
-                this.mainHandler.removeCallbacksAndMessages(null);
+                cancelImpression();
             } else {
                 if (this.adPlaying && !this.impressionFired) {
-                    mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Two runnables can be pending, for example from two AD_PLAY events
-                            // with no pause between, so this check keeps the callback to one run.
-                            if (impressionFired) return;
-                            impressionFired = true;
-                            if (onAdViewableImpressionFired != null) {
-                                onAdViewableImpressionFired.run();
-                            }
-                        }
-                    }, 2000);
+                    scheduleImpression();
                 }
             }
         }
@@ -89,31 +109,22 @@
     public final void onAdPause(AdPauseEvent adPauseEvent) {
         adPlaying = false;
         // Resuming through AD_PLAY restarts the full 2000 ms wait.
-        mainHandler.removeCallbacksAndMessages(null);
+        cancelImpression();
     }
 
     @Override
     public final void onAdPlay(AdPlayEvent adPlayEvent) {
         this.adPlaying = true;
         // Make sure we're adding to the handler if the player is in viewability state
-        if (isViewable && !impressionFired) {
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (impressionFired) return;
-                    impressionFired = true;
-                    if (onAdViewableImpressionFired != null) {
-                        onAdViewableImpressionFired.run();
-                    }
-                }
-            }, 2000);
+        if (isViewable) {
+            scheduleImpression();
         }
     }
 
     @Override
     public final void onAdComplete(AdCompleteEvent adCompleteEvent) {
         adPlaying = false;
-        mainHandler.removeCallbacksAndMessages(null);
+        cancelImpression();
         // Reset here so the next ad can fire its own impression.
         impressionFired = false;
     }
